Cells in the online users grid can show the wrong person. Holders are reused, and a cell keeps the previous user's name and picture until the new user's data arrives. If that user's node is missing, or the thumbnail is an empty string, the old name or picture stays on screen for good. Cells bound to a new user should start blank, with the placeholder picture, and fall back to that look when there is no data. Taps on the first page give no feedback while the chat loads. They should show the same waiting toast that later pages already show.

The fragment fills its grid through two FirebaseRecyclerAdapter subclasses. The first covers the first page and the second covers every show-more step. Neither uses the model the query hands to populateViewHolder. Each takes the row key and reads Users/<key>, and only when that read comes back does it call setusername and setUserImage on the holder. The first adapter keeps a live listener on the node. The second reads it once.

Nothing in either bind path touches the cell's name or picture before that read finishes. RecyclerView reuses holders, so a cell that just scrolled out showing user A and is now bound to user B keeps A's name and picture until B's snapshot arrives. With the single read in the show-more adapter that happens once, and on a slow connection the wrong user stays visible for a while. That matters here because tapping the cell opens a chat with B while the cell still says A.

Some cases never recover. The existing comment in the first adapter says it plainly: a missing node gives a null Users, the call to getUsername throws, the catch swallows it, and the cell keeps whatever it showed before. The show-more adapter has the same try and catch with the same outcome. A deleted or not-yet-written user therefore appears in the grid under someone else's name and face.

The thumbnail has its own weak spot. setUserImage passes the string straight to Picasso. A null thumb_image is harmless, because Picasso then puts up the placeholder. An empty or blank string makes Picasso reject the path with an exception. The order in onDataChange is setusername first and setUserImage second, so the name updates to B, the exception lands in the empty catch, and the picture stays A's. That produces a cell with B's name and A's face, the most misleading result of all.

I considered fixing each call site separately, by adding null checks inside both onDataChange bodies and an empty-string check before each setUserImage call. That duplicates the same logic in two adapters that are already near-copies, and the bind-time reset would still be missing. The holder is the one thing both adapters share, and it owns the views. So the fix belongs there. The holder gets a way to reset itself to the empty look, which is no name plus the placeholder drawable already used by setUserImage. It also gets a small entry point that each populateViewHolder calls with the row key before it starts its read.

A naive reset on every bind would cause flicker. FirebaseRecyclerAdapter rebinds rows on item changes too, and the first adapter removes and re-adds its listener on every bind. Blanking unconditionally would flash the placeholder each time the same user's row is refreshed. The holder therefore remembers the key it was last prepared for and clears only when the new key differs. userRef already lives on the holder, but the comment there notes that only the first adapter fills it, and the show-more adapter never sets it. A separate key field set by both paths is the honest choice. If the key is null, the holder clears as well, so it never keeps a stale user.

setUserImage becomes tolerant of blank input. For null, empty or whitespace-only URLs it cancels any pending Picasso request on the ImageView and sets the placeholder directly. The cancel matters: without it, a slow load for user A that finishes after the cell was rebound to B with no thumbnail would overwrite the placeholder with A's picture. Picasso needs a context to cancel, and getContext() is null once the fragment is detached. So the cancel is skipped in that case, but the placeholder is still set, because that part needs no context. Non-blank URLs go through Picasso exactly as today. setusername is unchanged. TextView already treats a null text as empty, so the reset can pass null through it.

In both onDataChange bodies a null Users now resets the cell and returns. It no longer relies on the caught exception. In the live listener this also covers a user node deleted while the cell is on screen: today the cell freezes on the last values, and afterwards it empties. Exceptions from other causes still land in the catch as before, so nothing else about error handling changes. The comment that describes the old keep-what-it-showed behaviour has to be rewritten, and the file header gains a sentence about cells resetting for a new user.

The tap path is the second visible inconsistency. On show-more pages, tapping another user shows a Toast built from R.string.please_waiting_loading and then reads the user before starting ChatActivity. On the first page the same tap does the same read with no feedback at all. The first page is the one everyone sees, and users will tap again while waiting, which stacks several single reads and can open the chat more than once. I am reusing the same string and LENGTH_SHORT toast in the first adapter's branch for other users, inside the existing check against currentUserId. Own-cell taps stay silent. No new text resource is needed, and the wording matches the show-more pages. The comment above that read is extended to mention the toast.

Example one: a holder shows user A and is bound in the show-more adapter to B, whose node exists but has thumb_image set to an empty string. Today the cell shows A's name and picture until the read returns, then B's name with A's picture for good. Afterwards the cell goes blank with the placeholder as soon as it is bound, then shows B's name and keeps the placeholder.

Example two: the same holder is bound in the first adapter to a key with no Users node. Today it shows A's name and picture indefinitely. Afterwards it shows an empty name and the placeholder, and if B's node is written later, the live listener fills the cell in as it already would.

Several things stay as they are: the online indicator being made visible on every row, the scroll-to-position logic in both data observers, the show-more button, the log call in the show-more tap path, and the listener removal on recycle. Holder construction is untouched, so FirebaseRecyclerAdapter can still build holders through the View-only constructor. The class name and its public setters keep their signatures, and SectionsPagerAdapter only instantiates the fragment, so nothing outside is affected.

A test, most practically an instrumented one, should pin down four things. First, binding a recycled holder to a new key clears the text and sets the placeholder before any snapshot arrives. Second, rebinding the same key leaves the text alone. Third, a null snapshot value clears the cell. Fourth, an empty or blank thumbnail leaves the placeholder rather than the previous picture. A check that a first-page tap on another user posts the waiting toast, and an own-cell tap does not, would cover the feedback half.

@@ -6,6 +6,9 @@
  * button and the scroll listener that reveals it. Each show-more tap discards the current adapter
  * and builds a new one over a limit 50 larger. Cells take their name and thumbnail from the
  * Users/<key> node rather than from the query's model, and onDestroyView releases the adapter.
+ * A cell bound to a different user is blanked to the placeholder look before that user's node is
+ * read, so it never shows the previous user while loading or when the node has no data, and taps
+ * on other users show the same waiting toast on every page.
  */
 package com.obremex.swik.Fragment;
 
@@ -112,6 +115,9 @@
                             if (holder.userListener != null) {
                                 holder.userRef.removeEventListener(holder.userListener);
                             }
+                            // A reused holder still shows its previous user; blank it unless it
+                            // is being rebound to the same user.
+                            holder.prepareFor(key, getContext());
                             holder.userRef = userdatabseRef.child(key);
                             // Live listener: the cell's name and thumbnail change whenever that
                             // user's node changes, until the next rebind or recycle.
@@ -120,10 +126,14 @@
                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                     try {
 
-                                        // A missing node gives a null Users, and the exception
-                                        // that follows is caught, so the cell keeps whatever it
-                                        // showed before.
+                                        // A missing node gives a null Users; the cell goes back to
+                                        // the blank placeholder look instead of keeping whatever
+                                        // it showed before.
                                         Users users = dataSnapshot.getValue(Users.class);
+                                        if (users == null) {
+                                            holder.clearUser(getContext());
+                                            return;
+                                        }
                                         String usernameValue = users.getUsername();
                                         String imageid = users.getThumb_image();
                                         holder.setusername(usernameValue);
@@ -147,8 +157,13 @@
 
                                     // Taps on the signed-in user's own cell do nothing.
                                     if (!key.equals(currentUserId)) {
-                                        // The user is read once more at tap time so the chat
-                                        // screen gets the current username along with the ID.
+                                        // Other users' taps first show the same waiting toast as
+                                        // the show-more pages, then the user is read once more at
+                                        // tap time so the chat screen gets the current username
+                                        // along with the ID.
+                                        Toast.makeText(getActivity(),
+                                                getString(R.string.please_waiting_loading),
+                                                Toast.LENGTH_SHORT).show();
                                         userdatabseRef.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -242,6 +257,9 @@
                                                       int position) {
 
                         final String key = getRef(position).getKey();
+                        // A reused holder still shows its previous user; blank it unless it is
+                        // being rebound to the same user.
+                        holder.prepareFor(key, getContext());
                         // Single read: the cell shows the values at bind time and does not follow
                         // later changes to that user.
                         userdatabseRef.child(key)
@@ -251,7 +269,13 @@
                                             public void onDataChange(DataSnapshot dataSnapshot) {
                                                 try {
 
+                                                    // A missing node leaves the cell blank with
+                                                    // the placeholder picture.
                                                     Users users = dataSnapshot.getValue(Users.class);
+                                                    if (users == null) {
+                                                        holder.clearUser(getContext());
+                                                        return;
+                                                    }
                                                     String usernameValue = users.getUsername();
                                                     String imageid = users.getThumb_image();
                                                     holder.setusername(usernameValue);
@@ -440,6 +464,11 @@
          */
         DatabaseReference userRef;
         ValueEventListener userListener;
+        /**
+         * Key of the user the cell was last prepared for; both adapters set it so a rebind to the
+         * same user keeps its name and picture instead of flashing the placeholder.
+         */
+        String boundKey;
 
         public usersOnlineViewHolder(View itemView1) {
             super(itemView1);
@@ -454,12 +483,40 @@
         }
 
         public void setUserImage(String imageUrl, Context ctx) {
+            // A user without a thumbnail keeps the placeholder; any load still pending for the
+            // previous user is cancelled so it cannot overwrite it.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                if (ctx != null) {
+                    Picasso.with(ctx).cancelRequest(userImage);
+                }
+                userImage.setImageResource(R.drawable.image_placeholder);
+                return;
+            }
             // Shows the placeholder until Picasso finishes loading the thumbnail URL.
             Picasso.with(ctx).load(imageUrl).placeholder(R.drawable.image_placeholder)
                     .into(userImage);
 
         }
 
+        /**
+         * Puts the cell back to its empty look: no name and the placeholder picture.
+         */
+        public void clearUser(Context ctx) {
+            setusername(null);
+            setUserImage(null, ctx);
+        }
+
+        /**
+         * Called at bind time before the user's node is read; blanks the cell only when it is
+         * bound to a different user than before.
+         */
+        public void prepareFor(String key, Context ctx) {
+            if (key == null || !key.equals(boundKey)) {
+                clearUser(ctx);
+                boundKey = key;
+            }
+        }
+
 
         public void setusername(String username) {
             usernameText.setText(username);
